Reading a JobDto fails with a missing-field exception when the payload leaves out distance_to_job_from_home or image_url, even though both may be null and an explicit null is accepted. A sender that omits empty values therefore makes an otherwise complete job unreadable.

Treat a missing distance_to_job_from_home or image_url as null, and have the descriptor report both elements as optional. The keys key, title, job_category and shift_count stay required, and when some of those are missing the exception should name only them. What gets written for a JobDto must not change.

JobDto is annotated with @Serializable(with = JobDtoSerializer::class), so reading a job normally goes through this deserialize, and its idea of a complete payload applies wherever jobs are read. At present that idea is strict: after the loop, seenMask0 is compared with 0x3f, which means all six elements must have been seen, "the nullable ones too", as the comment says.

That strictness is at odds with the types. The distance and the image URL reach the constructor as null when they arrive as null, so JobDto already has a representation for "no distance" and "no image". Only the spelling of the absence matters today: an explicit null sets the element's bit and passes, while a missing key leaves the bit clear and fails.

Take a payload with every key except image_url. It gives seenMask0 0x2f, and 0x2f and 0x3f is 0x2f, which differs from 0x3f, so throwMissingFieldException is called and reports image_url. With a required mask of 0x27, the bits for key, title, job_category and shift_count, the same payload gives 0x2f and 0x27, which is 0x27. The check passes and the job is built with a null image URL.

Now take a payload with only key, title and image_url, which gives seenMask0 0x13. Under the present lines the exception lists job_category, distance_to_job_from_home and shift_count, because those three bits of 0x3f are clear. Under the new lines 0x13 and 0x27 is 0x3, so the read still fails, but the exception names only job_category and shift_count. This is why the mask passed to throwMissingFieldException has to change together with the condition. If only the condition changed, the message would still blame a key that the sender is allowed to omit.

Since the same value is needed three times, I give it a name, REQUIRED_ELEMENTS_MASK, as a private constant in the object. The bare 0x3f was easy to read as "all six", but 0x27 explains nothing by itself, so the constant also gets a comment listing the four bits. That comment ties the mask to the descriptor as well, because the two now express one rule in two places and could drift apart.

The descriptor has to follow. addElement takes an isOptional flag as its second argument, and false for the two nullable elements would be wrong once deserialize accepts their absence. Formats and schema tools may consult isElementOptional, so I set it to true for exactly those two. A Json configured with explicitNulls = false probably already fills in null for absent nullable elements that are not optional. With the flag set, that decoder should simply leave the element out, and the initial null of the local variable gives the same result.

I could have asked every caller to configure its decoder to be lenient about nulls, but that would leave the rule depending on each Json instance, and other formats may have no such setting. I could also have set bits 0x8 and 0x10 in seenMask0 from the start, but then the mask would claim that elements were seen when they were not. Leaving the bits to record what was read, and narrowing what is required, is more honest. Setting bit 0x8 in the loop is harmless, because the comparison masks it out.

The shift_count element deserves care because its local variable starts at 0 and not at null. If its bit dropped out of the mask, a payload without shift_count would silently become a job with zero shifts. Bit 0x20 is part of 0x27, so that payload is still rejected, and the KDoc sentence about the mask check guaranteeing a real shift_count remains true. The opposite holds for the two nullable locals: their initial null now really is the result for a missing key, and the KDoc should say so.

Writing is the place where marking elements as optional could go further than wanted. The usual pattern for optional elements asks shouldEncodeElementDefault before writing a value equal to its default, and with encodeDefaults off that would drop nulls which are handed to the encoder today. A reader that still insists on all six keys would then break. So serialize keeps offering both elements unconditionally, and I record the reason in its KDoc so that nobody adds the check later as a tidy-up.

A test should read a payload without image_url, one without distance_to_job_from_home and one without either, and expect null in the matching properties. It should read explicit nulls and real values too, to show that those results stay the same. For each of the four required keys, a payload lacking it should fail and name that key, and the 0x13 case should name exactly job_category and shift_count. Finally, encoding a job with both values null using a default Json should still write both keys.

@@ -12,16 +12,28 @@
  * Reads and writes JobDto as a six-element structure. Indices 0 to 5 are key, title, job_category,
  * distance_to_job_from_home, image_url and shift_count, and the descriptor, childSerializers,
  * deserialize and serialize must all keep that order.
+ *
+ * The two nullable elements, distance_to_job_from_home and image_url, may be missing from the input
+ * and are then read as null. The other four are required. This leniency is for reading only:
+ * serialize still hands all six elements to the encoder.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object JobDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<JobDto> {
+    /**
+     * Bits of the elements that deserialize insists on: key (0x1), title (0x2), job_category (0x4)
+     * and shift_count (0x20). This must match the descriptor: an element has its bit here exactly
+     * when it is added there as not optional.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x27
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.caltatro.works.dto.job.JobDto", this, 6).apply {
             addElement("key", false)
             addElement("title", false)
             addElement("job_category", false)
-            addElement("distance_to_job_from_home", false)
-            addElement("image_url", false)
+            // true marks an element as optional, so the input may leave it out.
+            addElement("distance_to_job_from_home", true)
+            addElement("image_url", true)
             addElement("shift_count", false)
         }
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
@@ -35,6 +47,9 @@
     /**
      * field_shiftCount starts at 0 rather than null because Int is primitive here; the mask check,
      * not this initial value, guarantees that a real shift_count reaches the constructor.
+     *
+     * For field_distanceToJobFromHome and field_imageUrl the initial null does matter: it is the
+     * value that JobDto gets when the input has no such key.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): JobDto {
         val descriptor = descriptor
@@ -71,7 +86,8 @@
                     seenMask0 = seenMask0 or 0x4
                 }
                 // decodeNullableSerializableElement accepts an explicit null. That leaves the
-                // field null but still sets bit 0x8, so a null value counts as present.
+                // field null, which is also the result of a missing key. Bit 0x8 records that the
+                // key was read, but the check after the loop does not require it.
                 3 -> {
                     field_distanceToJobFromHome = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
@@ -100,14 +116,21 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All six fields must be present, the nullable ones too.
-        if ((seenMask0 and 0x3f) != 0x3f) {
-            // Example: a payload with every key except image_url gives seenMask0 0x2f, so 0x2f and
-            // 0x3f is 0x2f, and the exception reports image_url.
-            kotlinx.serialization.internal.throwMissingFieldException(seenMask0, 0x3f, descriptor)
+        // The four required elements must be present. The nullable ones may be missing, so their
+        // bits 0x8 and 0x10 are masked out: a payload with every key except image_url gives
+        // seenMask0 0x2f, and 0x2f and 0x27 is 0x27, which passes.
+        if ((seenMask0 and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            // Example: a payload with only key, title and image_url gives seenMask0 0x13, so 0x13
+            // and 0x27 is 0x3, and the exception reports job_category and shift_count. It does not
+            // report distance_to_job_from_home, which is missing too but optional.
+            kotlinx.serialization.internal.throwMissingFieldException(
+                seenMask0,
+                REQUIRED_ELEMENTS_MASK,
+                descriptor
+            )
         }
         // Only the three non-null fields need !!; distance and image URL pass through as null when
-        // they arrived as null.
+        // they arrived as null or did not arrive at all.
         return JobDto(
             id = field_id!!,
             title = field_title!!,
@@ -120,6 +143,10 @@
     /**
      * A null distance or image URL is handed to encodeNullableSerializableElement rather than
      * skipped here, so the encoder decides whether a null is written.
+     *
+     * Both elements are optional in the descriptor, but shouldEncodeElementDefault is deliberately
+     * not asked: with encodeDefaults off it would drop the nulls, and a reader that expects all six
+     * keys would then fail.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: JobDto) {
         val descriptor = descriptor
